On an expandable balance card, whether it is open is conveyed only by the chevron's angle and the details below, and loading only by a shimmer, so screen reader users learn neither. The whole card is also one click target: tapping inside the open details closes it.

Screen readers should get the header as a single button that reports expanded or collapsed, offers the matching action, and reads as in progress while loading. The chevron should stay silent. Only the header should toggle the card, with its ripple inside the rounded corners. Non-expandable cards gain only the loading announcement.

The card keeps its open or closed condition in expandedState, and today that value surfaces in two ways only: the chevron rotates towards -180 degrees, and AnimatedVisibility shows BalanceDetails. Both are purely visual. Nothing in the card's modifiers says that it can be expanded, or which condition it is in, so a screen reader user can at best activate something without knowing what it does.

Loading has the same weakness. When uiModel.isLoading is true, the header row gets Modifier.shimmer() and nothing else. The balance text is still there to be read, so a reader speaks whatever uiModel.balance currently formats to as if it were settled. A sighted user sees the sweep and knows to wait.

The third problem is where the click lives. The rippleClickable modifier is joined to m, and m is the modifier of the Column that holds both the header row and the details. When the card is open, the handler therefore covers the details too, and a tap on any part of them that does not consume it flips expandedState. rippleClickable is probably built on the standard clickable, which merges its descendants into one accessibility node. If so, an open card is read as one long run of header and details together, which is the opposite of what somebody exploring it needs.

Take an expandable card with expandedState.value equal to true and a tap on plain text in the details. Under the present lines the Column's handler runs, true.not() gives false, and the card closes under the user's finger. With the handler on the header row, that tap reaches no toggle, the value stays true and the card stays open. A tap on the header still gives false, as it does now.

So I move the click target to the header row and describe that row properly. When the card is collapsed, the header is all the Column shows, so a tap anywhere inside the outline still opens it. Only the open card behaves differently, and that difference is wanted. The alternative of leaving the handler on the Column and swallowing taps around BalanceDetails would stop the accidental closing, but the merged node would remain, and it would add a second handler whose only job is to cancel the first.

For the expanded state I use the platform's own expand and collapse semantics actions instead of a state description. A state description needs text, which means new translated strings and a risk of wording that differs from the rest of the system. The actions need no label, and their presence is what lets a reader announce the condition: a node offering collapse is expanded, and one offering expand is collapsed. I offer exactly one of them, chosen from expandedState.value inside the semantics block, so it follows the state however it was changed, including by the caller who holds the same MutableState.

For loading I use an indeterminate progressBarRangeInfo, which again needs no text of its own and is normally spoken as being in progress. It applies whether or not the card is expandable, because the shimmer does too. The cost is that a loading expandable header carries both a button role and progress information, so a reader may describe it partly as a progress bar for that short time. I accept that, since the alternative is to present an unfinished balance as final. How it sounds on a real device still has to be checked.

The header's semantics block sets mergeDescendants to true explicitly. For an expandable card the click modifier probably merges already, but a non-expandable card has no click modifier, and without merging its progress information would sit on the row while the text sat on a separate child. With merging, the balance and its condition are spoken together. The block and the click modifier belong to the same Row, so they contribute to one node and not two stops. The chevron adds nothing to that node, so I clear its semantics on the Box; whether PawnsImage supplies a description of its own does not matter after that.

An accessibility action has to report whether it did anything, and the service may be working from a slightly old picture of the card. A blind flip is wrong there: two collapse requests in a row would close the card and open it again. So the state is written through setExpanded, which takes the target value. Starting from false, setExpanded(true) writes true and returns true; a second setExpanded(true) finds the value already there, returns false and writes nothing. The tap handler uses the same function with expandedState.value.not(), which always differs from the current value, so a tap still always flips it.

Modifier order matters now that the row carries the ripple. At present the Column only has a border, which draws an outline but does not clip, so a bounded ripple can probably spill past the rounded corners. The row is clipped to AppShapes.medium, but only after the shimmer and only for its own drawing. I put the clip first, then the semantics and the click, then the shimmer, and the padding last. The ripple then stays inside the rounded shape, and because the padding comes after the click, the target still reaches the outline instead of shrinking to the text. The ripple also stays outside the shimmer, as it does while it sits on the Column.

Some behaviour should deliberately not move. A non-expandable card still gets no ripple, no button role and no expand or collapse action. If a caller passes a true expandedState with expandable set to false, the details still appear, because AnimatedVisibility keeps reading only the state. The interaction source is still remembered under the expandable condition, exactly as before, only next to the row it now serves.

The constructor keeps its parameters and their order, so the call in BalanceContent.kt compiles as it is. What does change for that caller is the open card: taps on the details no longer close it. BalanceDetails receives detailsState and onToggle, so it probably has a control of its own, which becomes a separate stop for a reader once the enclosing click target is gone.

The comments have to follow. The opening description says that a click anywhere flips the state, which becomes false for an open card, and the remark about clipping the row moves to where the clip now is. The class documentation should also say that the shared state can be changed by an accessibility action and not only by a tap.

A Compose UI test should pin the semantics and not the visuals. With expandable true and the state false, the header node should offer expand and not collapse, and performing expand should leave the state true and swap the offered action. With the state true, a click on non-interactive details content should leave it true, and a click on the header should make it false. With isLoading true, the node that holds the balance text should carry indeterminate progress for both values of expandable, and with expandable false it should carry no button role and neither action.

@@ -1,9 +1,11 @@
 /*
  * Renders a balance card as a lazy-list item. The card is a bordered column whose header row shows
  * the balance text, shimmers while loading and, when expandable, shows a rotating chevron. On an
- * expandable card a click anywhere flips the shared expandedState. That state drives both the
- * chevron angle and whether BalanceDetails is shown below the header. detailsState and onToggle
- * are not used here and are only passed on to BalanceDetails.
+ * expandable card a click on the header flips the shared expandedState; the details below it are
+ * not part of that click target. The state drives both the chevron angle and whether
+ * BalanceDetails is shown below the header. What the chevron and the shimmer show visually, the
+ * header also reports to accessibility services. detailsState and onToggle are not used here and
+ * are only passed on to BalanceDetails.
  */
 package com.galdavex.android.ui.main.balance
 
@@ -32,6 +34,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galdavex.android.R
@@ -48,7 +59,7 @@
 /**
  * Implementing the composable LazyItemScope function type lets an instance be passed directly as
  * item content. expandedState is passed in rather than created here, so the caller holds the same
- * state that this item reads and flips.
+ * state that this item reads and changes, whether through a tap or an accessibility action.
  */
 class BalanceExpandableItem(
     private val expandable: Boolean,
@@ -61,7 +72,7 @@
     override fun invoke(itemScope: LazyItemScope) {
         // Padding comes before the border, so the top and screen spacing sit outside the outline
         // rather than inside it.
-        var m =
+        val m =
             Modifier
                 .padding(top = AppTheme.dimens.spacingLarge)
                 .screenPadding()
@@ -71,40 +82,42 @@
                     AppTheme.colors.outline,
                     AppShapes.medium,
                 )
-        // The click handler is attached only when expandable, so a non-expandable card shows no
-        // ripple and never changes expandedState.
-        if (expandable) {
-            // remember keeps one interaction source across recompositions, so the ripple keeps
-            // tracking the same press.
-            val interactionSource = remember { MutableInteractionSource() }
-            m =
-                m.then(
+        Column(
+            modifier = m,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Clipping first, to the same medium shape as the border, keeps both the ripple and the
+            // row's drawing inside the rounded outline.
+            var rowModifier = Modifier
+                .fillMaxWidth()
+                .clip(AppShapes.medium)
+                .semantics(mergeDescendants = true) { headerSemantics() }
+            // The click handler is attached only when expandable, so a non-expandable card shows no
+            // ripple and never changes expandedState.
+            if (expandable) {
+                // remember keeps one interaction source across recompositions, so the ripple keeps
+                // tracking the same press.
+                val interactionSource = remember { MutableInteractionSource() }
+                rowModifier = rowModifier.then(
                     Modifier.rippleClickable(
                         false,
                         ripple(color = AppTheme.colors.ripple),
                         interactionSource,
                     ) {
-                        expandedState.value = expandedState.value.not()
+                        setExpanded(expandedState.value.not())
                     },
                 )
-        }
-        Column(
-            modifier = m,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            var rowModifier = Modifier.fillMaxWidth()
+            }
             // Only the header row shimmers while loading; the expanded details are not affected.
             if (uiModel.isLoading) {
                 rowModifier = rowModifier.then(
                     Modifier.shimmer()
                 )
             }
-            // Clipping to the same medium shape as the border keeps the row's drawing inside the
-            // rounded outline.
+            // Padding goes last, so the click target and its ripple reach the outline and only the
+            // content is inset.
             Row(
-                modifier = rowModifier
-                    .clip(AppShapes.medium)
-                    .padding(AppTheme.dimens.spacingLarge),
+                modifier = rowModifier.padding(AppTheme.dimens.spacingLarge),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -123,7 +136,8 @@
                             )
                             .padding(AppTheme.dimens.spacingExtraSmall)
                     Box(
-                        modifier = arrowModifier,
+                        // The header already reports the expanded state, so the chevron is silent.
+                        modifier = arrowModifier.clearAndSetSemantics {},
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // The target is -180 degrees when expanded and 0 when collapsed, and
@@ -148,7 +162,8 @@
                 }
             }
             // Details slide in and out with expandedState, so they stay hidden on a non-expandable
-            // card unless the caller's state is already true.
+            // card unless the caller's state is already true. They lie outside the header's click
+            // target, so a tap on them does not close the card.
             AnimatedVisibility(
                 visible = expandedState.value,
             ) {
@@ -156,4 +171,34 @@
             }
         }
     }
+
+    /**
+     * Describes the header row to accessibility services. Only the action that applies to the
+     * current state is offered, which is how a screen reader tells expanded from collapsed.
+     */
+    private fun SemanticsPropertyReceiver.headerSemantics() {
+        if (uiModel.isLoading) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+        if (expandable) {
+            role = Role.Button
+            if (expandedState.value) {
+                collapse { setExpanded(false) }
+            } else {
+                expand { setExpanded(true) }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the state changed, which is what an accessibility action reports back. A
+     * repeated request for the same state is refused rather than flipping the card again.
+     */
+    private fun setExpanded(expanded: Boolean): Boolean {
+        if (expandedState.value == expanded) {
+            return false
+        }
+        expandedState.value = expanded
+        return true
+    }
 }
